The first reservation step accepts a room area that is not a usable size: "0", "-20", "abc" or "12." all pass, because the only check is that the field is not empty. Such a value is stored and carried through the rest of the booking. When the location or area is missing, the next button does nothing and gives no hint why. The location picker also builds its text straight from the province, city and district names. If the picker reports no district, that step fails.

The step should accept only a positive number for the area, tell the user why a press of next was refused, and cope with a missing picker level.

Today the next click trims the area and location texts. It returns silently if either is empty, and otherwise writes both into the shared ReserveBean through setReserveInfo. It then opens the RESERVE_1 step and finishes the activity. The only rule on the area is TextUtils.isEmpty. A typed "0", "-20", "abc", ".5" or a long run of digits all count as a valid area. That string goes into the bean untouched and later steps build on it. The area field probably has a numeric input type in the layout. Even so, a decimal keyboard still allows "0", "0.0", "12." or a lone ".", so the code cannot rely on the layout alone.

There is a second, quieter problem in the same click. An empty location or area ends the click with no feedback at all, and the existing comment says so outright. A user who forgot the area presses next and nothing happens. Once I add a third way to refuse the click, an invalid area, silent refusals become even more confusing. Each refusal should therefore show a short Toast that says what is missing or wrong. The file already has a context, which it passes to SoftInputUtils and CommonActivity.start, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) fits. The only new import is android.widget.Toast.

To validate the area, I first match the trimmed string against "\\d+(\\.\\d+)?", meaning digits with an optional fractional part. Only then do I parse it with Double.parseDouble and require the value to be above zero and not infinite. I avoid parsing first because Double.parseDouble is far too permissive for user input. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes, and it tolerates a leading sign. The regex closes all of that off. Because of it the parse can never throw, so no try block is needed. The value check still matters. "0" and "0.00" match the pattern but are not a room size. A string of a few hundred digits also matches and parses to Infinity, which isInfinite rejects.

I keep the stored area exactly as typed, after the trim the code already does. I considered normalising it, for example turning "080" into "80" or a parsed double back into text. That would change the string later steps and the server receive for inputs that pass today, and the task does not ask for it. "080" matches the pattern and parses to 80, so it is accepted and stored as "080", just as now. Valid inputs keep their current behaviour.

Take two inputs. With the area "0" and a chosen location, the present code stores "0" in the bean, opens RESERVE_1 and finishes. With the new code, "0" matches the pattern but parses to 0.0, which is not above zero. The user sees "Please enter a valid room area", nothing is stored and the step stays open. With "12.5" both versions store "12.5" and move on. With "12." the present code accepts it. The new pattern needs digits after the dot, so it is refused with the same message.

The picker callback is the other weak spot. onSelected calls province.getName() + city.getName() + district.getName() directly. If the picker hands back a null district, the callback throws. That can probably happen for regions configured without a third level. A null name would not throw but would concatenate as the literal text "null" into the location, and that text later becomes the city in the bean. I move the joining into a small helper that appends each level only when its bean is non-null and its name is not empty. The order stays province, city, district, with no separator, as now. If all three come back empty, the callback leaves the current text alone rather than wiping a location the user already picked. When all three names are present, the result is exactly the concatenation it is today.

I do not touch onCancel, the keyboard hiding, or the order of setReserveInfo, CommonActivity.start and finish. They already behave correctly. setReserveInfo still only changes area and city on the shared bean. The public surface does not change: newInstance, which CommonActivity and ReserveActivity call, is untouched. A test that only checks the fragment type keeps working.

Two comments become false and need rewording. The one above the empty checks says the click ends with no message; it should now say each refusal shows a short message and stays on the step. The one in onSelected describes a plain three-way join; it should mention that missing levels are skipped. The message texts are hard-coded. The file has no string resources for this step that I can rely on, and inventing resource ids would not compile.

A test should pin down the area rule as a pure function. "12", "12.5" and "080" are accepted. "0", "0.0", "-3", "abc", ".5", "12.", "1e3", "NaN" and a 400-digit string are rejected. On the UI side, it should check that pressing next with an invalid area neither changes the bean nor starts RESERVE_1. It should also check that a null district gives "province+city" rather than a crash or "...null".

An empty location is checked first, then an empty area, then the area format. The first message shown is therefore always for the first missing piece, which keeps the feedback predictable when several fields are wrong at once.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -59,9 +60,13 @@
                 ((CommonActivity) getActivity()).getCity(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The three names are joined with no separator, and that joined string is
-                        // what later gets stored as the city.
-                        binding.tvLocation.setText(province.getName() + city.getName() + district.getName());
+                        // The names are joined with no separator, skipping any level the picker
+                        // left out, and that joined string is what later gets stored as the city.
+                        String location = joinLocation(province, city, district);
+                        if (TextUtils.isEmpty(location)) {
+                            return;
+                        }
+                        binding.tvLocation.setText(location);
                     }
 
                     @Override
@@ -76,11 +81,18 @@
             public void onClick(View v) {
                 roomArea = binding.etRoomArea.getText().toString().trim();
                 roomLocate = binding.tvLocation.getText().toString().trim();
-                // An empty location or area ends the click with no message and no navigation.
+                // A missing location, a missing area or an area that is not a positive number ends
+                // the click with a short message and no navigation.
                 if (TextUtils.isEmpty(roomLocate)) {
+                    Toast.makeText(context, "Please select a location", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(roomArea)) {
+                    Toast.makeText(context, "Please enter the room area", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidArea(roomArea)) {
+                    Toast.makeText(context, "Please enter a valid room area", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setReserveInfo(roomLocate, roomArea);
@@ -90,6 +102,18 @@
         });
     }
 
+    /**
+     * Accepts only plain digits with an optional fractional part whose value is above zero, so
+     * signs, exponents, "NaN", a bare dot or a zero area never reach the shared bean.
+     */
+    private boolean isValidArea(String area) {
+        if (!area.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(area);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void setReserveInfo(String roomLocate, String roomArea) {
         // Reads the shared bean, changes only its area and city, and hands it back so later steps
         // see these values.
@@ -97,6 +121,24 @@
         reserveBean.setArea(roomArea);
         reserveBean.setCity(roomLocate);
         Constants.setReserveBean(reserveBean);
+    }
+
+    /**
+     * Joins the picked names in province, city, district order, leaving out any level that is
+     * missing or has no name, so a picker without a district does not crash or yield "null".
+     */
+    private String joinLocation(ProvinceBean province, CityBean city, DistrictBean district) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.getName())) {
+            builder.append(province.getName());
+        }
+        if (city != null && !TextUtils.isEmpty(city.getName())) {
+            builder.append(city.getName());
+        }
+        if (district != null && !TextUtils.isEmpty(district.getName())) {
+            builder.append(district.getName());
+        }
+        return builder.toString();
     }
 
     @Override
